Parsing an image CDN URL loses information: a trailing "_.webp" is dropped silently, so a URL that asks for webp and one that does not give the same parsed result. There is also no counterpart here that turns the parsed parts back into a URL, so code that wants to change one part, such as the size, must know the suffix format itself. Parsed info should say whether the webp tail was present, and it should be possible to get the full URL back from it, tail included. Everything parsing reports today must stay as it is.

The parser checks whether the URL ends with "_.webp", cuts that tail off with substring, and only then creates the ImageUrlInfo. At that point the fact that the tail was there is gone, because url has been reassigned and nothing else records it. The class comment even says the tail is ignored. That is right for finding the size suffix, but it makes the parse lossy in the one respect that says which format was asked for.

Take "p/a.jpg_120x90xzq75.jpg" and the same text followed by "_.webp". Under the present lines both end up with base "p/a.jpg", width 120, height 90, cj "xz", quality "q75" and ext ".jpg", and no field tells them apart. With the new lines those six values are unchanged for both, but webp is false for the first and true for the second. A URL such as "p/a.jpg_.webp", which has no size suffix, gives base "p/a.jpg" as it does now, with webp true.

The second half of the need is writing. The class owns the description of the format, [base]_[width]x[height][cj][quality][ext], yet it only reads it. I know there is a fullURL in TBImageQuailtyStrategy that takes an ImageUrlInfo, but it is not public and probably serves that class's own needs; it cannot know about a flag that does not exist yet. I leave it alone and put the reverse of parseImageUrl next to it, as buildImageUrl, so that reading and writing the format live in one place.

I considered keeping the tail inside ext, for example ".jpg_.webp", which would need no new field. That would change what existing callers get from ext, whose comment promises just the extension with its dot, and anything that compares or appends it could break. A separate boolean defaults to false, so code that fills an ImageUrlInfo by hand keeps its meaning. The flag covers only the extra tail: for "p/a.jpg_120x90.webp" the extension itself is ".webp" and the flag stays false, and the field comment says so.

To set the flag, the info object has to exist before the tail is cut, so its creation moves above the check. The literal "_.webp" would now be needed by both directions, so it becomes the constant WEBP_SUFFIX and the two sides cannot drift apart.

For building, every suffix part is optional in the pattern, so I have to decide when there is a suffix at all. I write one when both width and height are positive or when quality is set. With only cj or ext there is nothing that marks the text as an image suffix, and the parser would probably treat it as part of the base, so I leave those out and state it in the comment. Quality without a size is valid: base "p/a.jpg", quality "q75" and ext ".jpg" give "p/a.jpg_q75.jpg". A null info, or one whose base was never set, gives null instead of a string starting with "null"; that also lets the result of parsing a null URL be passed straight through.

The round trip is exact with one exception. The pattern accepts both x and X between the numbers, and the info does not keep which it was, so "p/a.jpg_120X90.jpg" comes back as "p/a.jpg_120x90.jpg". Preserving the letter would need another field for no real gain, and the lowercase form is the one the class comment documents, so I accept that and note it.

A test should pin the round trip for a full suffix with and without the webp tail, for quality alone, for a plain URL, and for a plain URL with only the tail. It should check that the existing fields are equal with and without the tail while webp differs. It should also change width and height on a parsed info, say to 200 and 150, and expect "p/a.jpg_200x150xzq75.jpg_.webp" from the example above, and check the lowercase x and the null cases.

@@ -7,10 +7,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the parts of an image CDN URL: [base]_[width]x[height][cj][quality][ext], for example
- * "p/a.jpg_120x90xzq75.jpg". A trailing "_.webp" is ignored.
+ * Reads and writes the parts of an image CDN URL: [base]_[width]x[height][cj][quality][ext], for example
+ * "p/a.jpg_120x90xzq75.jpg". A trailing "_.webp" belongs to none of these parts; it is kept as a flag.
  */
 public final class ImageStrategyExtra {
+    private static final String WEBP_SUFFIX = "_.webp";
     private static final Pattern SUFFIX =
             Pattern.compile("(?:([1-9]\\d*)[xX]([1-9]\\d*))?(xz|xc)?([qQ]\\d+)?(\\.[A-Za-z]+)?");
 
@@ -27,6 +28,8 @@
         public String quality;
         public int width;
         public int height;
+        /** Whether the URL ends with the extra "_.webp"; an ext of ".webp" alone does not count. */
+        public boolean webp;
     }
 
     /**
@@ -36,10 +39,11 @@
         if (url == null || url.length() == 0) {
             return null;
         }
-        if (url.endsWith("_.webp")) {
-            url = url.substring(0, url.length() - "_.webp".length());
+        ImageUrlInfo info = new ImageUrlInfo();
+        if (url.endsWith(WEBP_SUFFIX)) {
+            url = url.substring(0, url.length() - WEBP_SUFFIX.length());
+            info.webp = true;
         }
-        ImageUrlInfo info = new ImageUrlInfo();
         info.base = url;
         int und = url.lastIndexOf('_');
         if (und > 0 && und > url.lastIndexOf('/')) {
@@ -56,6 +60,37 @@
             }
         }
         return info;
+    }
+
+    /**
+     * The reverse of parseImageUrl; the size is always written with a lowercase "x". Null for a null info
+     * or one without a base. With neither a size nor a quality there is no suffix, so cj and ext are left out.
+     */
+    public static String buildImageUrl(ImageUrlInfo info) {
+        if (info == null || info.base == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(info.base);
+        boolean sized = info.width > 0 && info.height > 0;
+        if (sized || info.quality != null) {
+            sb.append('_');
+            if (sized) {
+                sb.append(info.width).append('x').append(info.height);
+            }
+            if (info.cj != null) {
+                sb.append(info.cj);
+            }
+            if (info.quality != null) {
+                sb.append(info.quality);
+            }
+            if (info.ext != null) {
+                sb.append(info.ext);
+            }
+        }
+        if (info.webp) {
+            sb.append(WEBP_SUFFIX);
+        }
+        return sb.toString();
     }
 
     /**
